When preferences move from the old PREFERENCE.db into the encrypted database, the old file is deleted before the new database is stored for good. If storing then fails, the copy is rolled back, the original is gone, and the next attempt hands back an empty database as if this were a new install. Users silently lose their preferences. The old file must survive until its data is stored and the database opens with the current key, and an interrupted cleanup should be finished later. A failed move must also not leave the progress dialog showing.

The move from the old store happens in doDBMigrate, which onCreate calls. If PREFERENCE.db exists, migratePreferenceDB copies its data into the new database, the progress dialog is dismissed, and clearDBFile removes the source straight away. All of that runs while the database is still being created. The SQLCipher open helper wraps onCreate in a transaction and commits only after it returns, and I take BaseDatabaseHelper to be built on that helper, since it passes the same constructor arguments and overrides the same callbacks.

So the order is wrong. Deleting a file is not part of the database transaction and cannot be rolled back with it. Between clearDBFile and the commit there is a window in which the only durable copy of the preferences no longer exists. A full disk at commit time or a killed process is enough to land in it.

What makes this worse is how getDatabase reacts. It catches whatever the first open throws, prints it, and tries the next key. Take a source with three preferences. Today the first open copies three rows, deletes PREFERENCE.db, and then fails to commit, so the tables are rolled back. The second open finds no tables and runs onCreate again, but now checkDBExists answers false, so the other branch writes a row with is_init = 1 and the open succeeds. The caller receives a working database with zero preferences and the marker of a clean install. The only trace is a printed stack trace.

With the new order the same input ends differently. The first open copies three rows and fails to commit, and PREFERENCE.db is still there. The second open runs onCreate again, sees the source, and copies the three rows again. The password is changed to the current key, the database is reopened, and only then is the source cleared. The caller gets three preferences.

The deletion therefore has to leave onCreate. The natural home is the end of getDatabase, because that is the first point where this class knows that the open has returned, meaning the transaction is committed, and that the current key works. I considered overriding onOpen in the helper, which also fires after the commit. But onOpen runs before a fallback open has been rekeyed, and an exception thrown there would turn a good open into a failed one. After the reopen is the stricter and safer moment.

Putting it there exposes an awkwardness: getDatabase has three separate exits that return an open database, two of them repeating the same changePassword and reopen pair inside nested branches. Adding a cleanup call to each would be easy to get wrong later. I prefer to give the guarded open a small method of its own, tryOpen, and to put the fallback sequence in another, openWithFallbackKey, so that getDatabase has one place where an open database comes out. The keys are tried in the same order, failures are still printed, null still comes back only if all three opens fail, and the reopen after the password change stays outside any try so its exception still reaches the caller.

Next is how the cleanup decides that the source may go. Within one process it is simple: doDBMigrate records in migratedOnCreate that the copy finished, and a later successful open means that copy was committed. The field is reset at the start of doDBMigrate, so an attempt that throws during the copy cannot inherit a true value from an earlier one.

The field does not survive a restart, and moving the deletion opens a new, harmless window: the process may die after the commit and before the source is removed. On the next start onCreate does not run, migratedOnCreate is false, and PREFERENCE.db is still on disk. Here the database itself holds the answer. The clean-install branch writes one row to init_flag and the migration branch writes none, so a count of 0 identifies a migrated database. The cleanup then deletes the leftover. If the count is 1, the database never came from a migration and the file is left alone.

I want both signals and not only the table. Whether something else later writes a row to init_flag, or migratePreferenceDB itself does, still has to be checked. With migratedOnCreate in play, the ordinary first run removes the source either way, as it does today. The worst case is an interrupted cleanup followed by such a row, and that leaves an unused file behind without losing any data. Adding a new marker to the schema would be more explicit, but it would change the stored format for a case the existing table already covers.

A failure while cleaning up must not cost the caller the database. Today an exception from clearDBFile would abort onCreate; from now on the cleanup catches it, prints it in the same manner as the rest of the class, and lets getDatabase return the open database. Since the check runs at the end of every getDatabase call, a file that could not be removed is tried again next time. The price is one existence check per call, with the count query only when the file is there and migratedOnCreate is false. MXPreferenceEngine calls getDatabase right after constructing the access object and keeps the result, so that cost is small.

The progress dialog belongs to the same failure path. Its dismissal comes after migratePreferenceDB, so when the copy throws it is skipped and a dialog that was showing stays on screen, while getDatabase moves on to the next key. Putting the dismissal in a finally block covers both outcomes. The exception still propagates, so the creation is still rolled back, and the source stays, as it should.

One thing this does not solve is a copy that goes wrong quietly. If migratePreferenceDB swallows an error and returns normally, the copy counts as finished and the source goes, exactly as it does now. Comparing row counts would need knowledge of the old table layout, which belongs with the migrater, so I leave that alone. Two threads finishing getDatabase together may both try to clear the file; the second probably finds nothing to delete, and if that throws it is only printed.

The name PREFERENCE.db will now be needed for the check in onCreate and for the check and the deletion in the cleanup, so it deserves one private constant; a mismatch between those would be a nasty bug. Several comments also state that the source is deleted as part of creation, or explain init_flag only as a by-product, and they need to describe the new order and the fact that init_flag is now read.

Tests should pin the order more than anything else. An open whose first creation fails after the copy must return the migrated rows from a later attempt, with init_flag empty. A normal migration must end with the rows present and PREFERENCE.db gone once getDatabase returns. A migrated database with the source put back must lose the file on the next call, and a clean-install database with is_init = 1 must leave such a file untouched. Finally, a copy that throws must leave the source in place and the dialog dismissed.

@@ -5,11 +5,13 @@
  * reference. getDatabase tries several keys in turn and changes the password to the current key
  * whenever a fallback key succeeds. When the database file is first created, the helper builds the
  * tables, then either migrates data from a file named PREFERENCE.db or writes the init_flag marker
- * row.
+ * row. The migrated file is deleted by getDatabase, and only after the new database has been
+ * committed and opened with the current key.
  */
 package com.welbefen.kit.internal.common.preference.cipher;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welbefen.kit.MXKitDBCipherMigrater;
 import com.welbefen.kit.internal.common.db.cipher.BaseDatabaseHelper;
@@ -45,6 +47,11 @@
      */
     private boolean isOpened;
     public static final String DATABASE_NAME = "PREFERENCE_CIPHERED.db";
+
+    /**
+     * The old unencrypted database file, which is the source of the migration.
+     */
+    private static final String OLD_DATABASE_NAME = "PREFERENCE.db";
 
     public PreferenceDbAccess(final Context context) {
 
@@ -63,7 +70,8 @@
      * cipher key, then an empty string. An open that throws is printed and treated as a failure.
      * If a fallback opens the file, the password is changed to the identifier key and the file
      * reopened, so later calls succeed on the first attempt. Returns null only when all three
-     * opens fail.
+     * opens fail. Once the database is open with the identifier key, the old file it was migrated
+     * from is deleted if it is still there.
      */
     public SQLiteDatabase getDatabase(Context context) {
         MXLog.log("mxdebug", "PreferenceDbAccess [getDatabase]");
@@ -71,40 +79,46 @@
         MXLog.log("mxdebug", "PreferenceDbAccess [getDatabase]dbKey loaded");
         String newDbCipherKey = WBSysUtils.getUniqueIdentifierByPre(context);
 
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = tryOpen(newDbCipherKey);
+        if (db == null) {
+            db = openWithFallbackKey(oldDbCipherKey, newDbCipherKey);
+        }
+        // Only here is it certain that onCreate's work is committed and that the current key opens
+        // the file, so the migration source is no longer needed.
+        if (db != null) {
+            helper.clearMigratedSource(db);
+        }
+        return db;
+    }
+
+    /**
+     * Opens the database with one key; an open that throws is printed and gives null.
+     */
+    private SQLiteDatabase tryOpen(String dbCipherKey) {
         try {
-            db = helper.getWritableDatabase(newDbCipherKey);
+            return helper.getWritableDatabase(dbCipherKey);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tries the fallback keys in order and moves the file to the new key when one of them works.
+     * Returns null when none does.
+     */
+    private SQLiteDatabase openWithFallbackKey(String oldDbCipherKey, String newDbCipherKey) {
+        SQLiteDatabase db = tryOpen(oldDbCipherKey);
         if (db == null) {
-            try {
-                db = helper.getWritableDatabase(oldDbCipherKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (db == null) {
-                try {
-                    db = helper.getWritableDatabase("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (db == null) {
-                    return null;
-                }
-                // Rekey, then reopen with the new key; this second open is outside any try, so its
-                // exception reaches the caller.
-                db.changePassword(newDbCipherKey);
-                db = helper.getWritableDatabase(newDbCipherKey);
-                return db;
-            } else {
-                db.changePassword(newDbCipherKey);
-                db = helper.getWritableDatabase(newDbCipherKey);
-                return db;
-            }
-        } else {
-            return db;
-        }
+            db = tryOpen("");
+        }
+        if (db == null) {
+            return null;
+        }
+        // Rekey, then reopen with the new key; this second open is outside any try, so its
+        // exception reaches the caller.
+        db.changePassword(newDbCipherKey);
+        return helper.getWritableDatabase(newDbCipherKey);
     }
 
     public void close() {
@@ -136,9 +150,15 @@
 
     /**
      * Helper bound to DATABASE_NAME at DATABASE_VERSION; onCreate runs only when the file does not
-     * yet exist.
+     * yet exist or an earlier creation was rolled back.
      */
     private static class DatabaseHelper extends BaseDatabaseHelper {
+
+        /**
+         * True when the latest onCreate of this helper copied the old file completely. It says
+         * nothing about the commit, so it may be trusted only after an open has succeeded.
+         */
+        private boolean migratedOnCreate;
 
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -156,35 +176,39 @@
             db.execSQL("CREATE UNIQUE INDEX p_key ON preference_list(key)");
 
             // init_flag has no key column; whether it holds a row is what onCreate's two branches
-            // leave behind.
+            // leave behind, and isMigrated reads it to recognise a migrated database.
             db.execSQL("CREATE TABLE " + "init_flag (" //
                     + "is_init INTEGER" //
                     + ")");
 
             // Migration runs inside onCreate, so it happens once, when the encrypted file is first
-            // created.
+            // created. Nothing is committed before onCreate returns, so after a failure the next
+            // open starts over and needs the old file again.
             doDBMigrate(db);
 
         }
 
         /**
          * When the old unencrypted database file exists, its preference data is copied into
-         * the new database. The unencrypted file is then deleted and init_flag is left empty.
-         * Otherwise init_flag gets a single row with is_init = 1.
+         * the new database and init_flag is left empty. The unencrypted file stays in place until
+         * clearMigratedSource runs. Otherwise init_flag gets a single row with is_init = 1.
          */
         private void doDBMigrate(SQLiteDatabase db) {
+            // An earlier attempt may have been rolled back after its copy was complete.
+            migratedOnCreate = false;
             //如果创建数据库的时候老数据库存在，那么在这里做数据迁移，而且老数据表不再做处理
-            if (WBSysUtils.checkDBExists("PREFERENCE.db")) {
+            if (WBSysUtils.checkDBExists(OLD_DATABASE_NAME)) {
                 //做数据迁移
-                MXKitDBCipherMigrater.migratePreferenceDB(context, db);
-
-                // mProgressDialog is not declared in this class; it is dismissed only if present
-                // and showing, after migratePreferenceDB returns.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                try {
+                    MXKitDBCipherMigrater.migratePreferenceDB(context, db);
+                } finally {
+                    // mProgressDialog is not declared in this class; it is dismissed only if
+                    // present and showing, whether migratePreferenceDB returns or throws.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
                 }
-                // The source file is deleted after migration.
-                WBSysUtils.clearDBFile("PREFERENCE.db");
+                migratedOnCreate = true;
             } else {
                 db.execSQL("INSERT OR REPLACE INTO " + "init_flag (" //
                         + "is_init"
@@ -196,6 +220,35 @@
         }
 
         /**
+         * Deletes the old unencrypted file if db holds its data. Call this only with a database
+         * that an open has returned, since deleting the file cannot be rolled back. A failure is
+         * printed and the file is tried again on the next call.
+         */
+        void clearMigratedSource(SQLiteDatabase db) {
+            try {
+                if (WBSysUtils.checkDBExists(OLD_DATABASE_NAME)
+                        && (migratedOnCreate || isMigrated(db))) {
+                    WBSysUtils.clearDBFile(OLD_DATABASE_NAME);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Recognises a database migrated by an earlier process, which ended before the old file
+         * was deleted: only a database created without migration gets an init_flag row.
+         */
+        private boolean isMigrated(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM init_flag", null);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) == 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
          * Empty: a version change leaves the schema as it is.
          */
         @Override
